The adapter for the contact list builds a fresh click listener inside onBindViewHolder every time a row is bound. That same bind method also handles the row text, the selection colour and the whole-list scan that decides whether the Create button shows. This makes the binding code long and hard to follow, and it allocates a new listener on every scroll. Please restructure it so that binding, tap handling and the button-visibility check each have one clear home. Selecting and unselecting users, the row colours and the Create button must behave exactly as they do now.

Today onBindViewHolder does four jobs at once. It looks up the UserObject for the position. It sets the name and phone text. It picks the background colour from getSelected(), using either the literal 0xFFBBDEFB or Color.TRANSPARENT. It also installs a new anonymous View.OnClickListener on mLayout. That listener captures the final user and the final holder. On a tap it flips the flag, calls notifyItemChanged with getAdapterPosition(), and then loops over userList to set mCreate to VISIBLE or GONE.

RecyclerView calls onBindViewHolder for every row that scrolls into view, and again after every notifyItemChanged. So each of those binds throws away the previous listener and allocates a new one, even though the listener's logic never changes. All that differs between binds is which UserObject the tap should act on. The existing comments already have to explain this capture, which is a sign the structure is awkward.

My plan is to give the holder a reference to the user it is currently bound to. The holder sets up its click listener once, in its constructor, and the listener toggles that reference. Because UserListViewHolder is a non-static inner class, it can still call the adapter's notifyItemChanged. It can also call its own getAdapterPosition() directly, so the listener no longer needs to capture the holder. The text and colour code moves into a bind method on the holder, and onBindViewHolder shrinks to one call that passes userList.get(position). The scan that sets the Create button moves into its own private method on the adapter, so the click handler reads as three steps: flip, refresh the row, update the button.

I considered a different approach: have the listener look the user up with userList.get(getAdapterPosition()) at click time. It would also work, but it changes behaviour in a corner case. getAdapterPosition() can return NO_POSITION while a layout is pending. The current code still toggles the captured user in that case, whereas a lookup at index -1 would throw. I would then need a guard that silently drops the tap. Keeping the bound object in the holder avoids this and preserves the current semantics exactly: a tap changes the object that was bound at that moment. The notifyItemChanged(getAdapterPosition()) call stays as it is, so that corner case behaves the same as before too.

I also want to name the selected colour. Pulling 0xFFBBDEFB into a SELECTED_COLOR constant makes the ternary in bind read cleanly. The "light blue" comment stays next to the constant, so the colour is described in one place. The value itself does not change.

The constructor signature UserListAdapter(ArrayList<UserObject>, Button) stays as it is. FindUserActivity builds the adapter with its list and its mCreate button, so that call keeps compiling. The holder class keeps its name and its mName, mPhone and mLayout fields. The new field and method on the holder are package-private or private additions, so nothing outside depends on them. The file header says the row is rebound after each flip and that the whole list is then scanned. Both stay true. I will reword it slightly to say that each holder keeps its bound user and sets its listener once. The old comment in onBindViewHolder about the captured user disappears with the code it described.

The holder's mUser field is null until the first bind. RecyclerView always binds a holder before showing it, so a tap cannot reach a holder that was never bound. The loop variable in the visibility method happens to be called mUser too. It lives in the outer adapter, where the holder's field is not in scope, so nothing is shadowed in a harmful way.

Here is an example. Take a list of two users, A and B, both unselected. Under the current lines, tapping A's row runs the listener created at A's last bind. It sets A selected, redraws A in light blue, finds anySelected true and shows Create. Tapping A again clears the flag, the rescan finds nothing selected, and Create goes GONE. Under the new lines, the holder showing A has mUser pointing at A, so the same taps give the same flags, colours and visibility. Now suppose A's holder is recycled to show B. Today the rebinding installs a listener capturing B. With the change, bind sets mUser to B, and the existing listener toggles B. The outcome is the same.

A test should check three things. First, tapping a row toggles exactly the user displayed in it, including after a holder has been recycled to a different position. Second, the background is 0xFFBBDEFB for selected users and transparent otherwise. Third, Create is visible while at least one user is selected and becomes GONE after the last one is unselected, even when the selected users are spread across rows that have scrolled off screen.

@@ -2,7 +2,7 @@
  * Binds each UserObject to an item_detail_user row, and tapping a row flips that user's selected
  * flag in place, so the shared list itself records the selection. After each flip the row is
  * rebound to redraw its colour. The whole list is then scanned to decide whether the Create button
- * is shown.
+ * is shown. Each holder keeps the user it is bound to and sets its click listener only once.
  */
 package com.ralvelio.pakchat.User;
 
@@ -26,12 +26,27 @@
  */
 public class UserListAdapter extends RecyclerView.Adapter<UserListAdapter.UserListViewHolder> {
 
+    // Background of a selected row (light blue).
+    private static final int SELECTED_COLOR = 0xFFBBDEFB;
+
     private ArrayList<UserObject> userList;
     private Button mCreate;
 
     public UserListAdapter(ArrayList<UserObject> userList, Button create) {
         this.userList = userList;
         this.mCreate = create;
+    }
+
+    /**
+     * Shows the Create button while at least one user is selected. Every call rescans all users,
+     * so the button disappears again once the last selected user is unselected.
+     */
+    private void updateCreateVisibility() {
+        boolean anySelected = false;
+        for (UserObject mUser : userList){
+            anySelected |= mUser.getSelected();
+        }
+        mCreate.setVisibility(anySelected ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
@@ -42,31 +57,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final UserListViewHolder userViewHolder, int position) {
-        // The click handler below captures this user and holder, so a tap changes the object that
-        // is bound at that moment.
-        final UserObject user = userList.get(position);
-        userViewHolder.mName.setText(user.getName());
-        userViewHolder.mPhone.setText(user.getPhone());
-        // Selected rows are light blue.
-        userViewHolder.mLayout.setBackgroundColor(user.getSelected() ? 0xFFBBDEFB : Color.TRANSPARENT);
-        userViewHolder.mLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                user.setSelected(!user.getSelected());
-                // getAdapterPosition is read at click time, because the position passed to
-                // onBindViewHolder can be out of date by then.
-                notifyItemChanged(userViewHolder.getAdapterPosition());
-
-                // Every click rescans all users, so the button disappears again once the last
-                // selected user is unselected.
-                boolean anySelected = false;
-                for (UserObject mUser : userList){
-                    anySelected |= mUser.getSelected();
-                }
-                mCreate.setVisibility(anySelected ? View.VISIBLE : View.GONE);
-            }
-        });
+    public void onBindViewHolder(@NonNull UserListViewHolder userViewHolder, int position) {
+        userViewHolder.bind(userList.get(position));
     }
 
     @Override
@@ -77,12 +69,31 @@
     class UserListViewHolder extends RecyclerView.ViewHolder {
         TextView mName, mPhone;
         RelativeLayout mLayout;
+        // The user bound most recently, so a tap changes the object that is bound at that moment.
+        private UserObject mUser;
 
         UserListViewHolder(@NonNull View itemView) {
             super(itemView);
             mName = itemView.findViewById(R.id.name);
             mPhone = itemView.findViewById(R.id.phone);
             mLayout = itemView.findViewById(R.id.layout_user_detail);
+            mLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    mUser.setSelected(!mUser.getSelected());
+                    // getAdapterPosition is read at click time, because the position the holder
+                    // was bound at can be out of date by then.
+                    notifyItemChanged(getAdapterPosition());
+                    updateCreateVisibility();
+                }
+            });
+        }
+
+        void bind(UserObject user) {
+            mUser = user;
+            mName.setText(user.getName());
+            mPhone.setText(user.getPhone());
+            mLayout.setBackgroundColor(user.getSelected() ? SELECTED_COLOR : Color.TRANSPARENT);
         }
     }
 }
